A number stored under one numeric type is lost when it is read back as another. A value saved as an int and read with a long default gives the default, although the number is there, and the same happens between any two of int, long and float. Since the default's type decides which read runs, the slip is easy to make and looks like missing data. Such reads should return the stored number whenever the requested type can hold it exactly, without printing an exception. Otherwise the caller's default should still come back, with the exception printed as now.

The numeric reads each make one typed call on the preferences object: `getLong`, `getInt` or `getFloat`. Android keeps the stored value as a boxed object of the type it was written with, and each getter casts to its own type. If the key holds another type, the getter throws `ClassCastException`, the surrounding catch prints it, and the method returns `normal` as the caller passed it.

The result cannot be told apart from a key that was never written. The comment in the long read admits as much, saying that a value saved as int must be read with the int overload or the default comes back. That puts the burden on the caller, and the only hint of trouble is a printed stack trace.

The burden is heavier than it sounds, because the overload follows from the static type of the default. A caller writing `0` where `0L` was meant gets the int read, and nothing at the call site looks wrong. I know that the user id is read with `-1` and a fight scale with `1.0f`, so the literals really do pick the method there. Those callers probably save with the matching type, and in that case nothing changes for them.

The rule I want is simple: if the stored number can be expressed exactly in the requested type, return it; otherwise behave as today. I do not want rounding or truncation. A default is something the caller chose and can reason about, while a silently altered number is neither the saved value nor the fallback.

I keep the typed getter as the first step and look further only when it throws `ClassCastException`. A key holding the expected type, or no key at all, therefore goes through the same call as before with the same result. Fetching the raw value first would also work, but `getAll` hands back the whole set of entries, which is wasteful for the ordinary case where the types agree.

When the getter does throw, the raw object comes from `getAll().get(name)` and goes to a small converter. Trying the other getters in turn is the obvious alternative, but it means nested catches in three methods and a made-up default for each probe. Looking at the object's class once is shorter and leaves no doubt about what is stored.

The converters signal failure by throwing `ClassCastException` themselves. Because the call sits inside the existing outer try, that exception reaches the existing `catch (Exception ex)`, is printed, and `normal` is still the caller's default, since the assignment never happens. So an unusable value keeps both its fallback and its trace, and only the message text differs.

`toLong` is the base. An `Integer` or `Long` passes straight through, which covers the case the old comment warns about. With 5 stored as an int and a long read with default 0, the present code gets the exception from `getLong` and returns 0. With the new lines `getLong` still throws, `toLong` receives the `Integer` 5, and the read returns 5 with nothing printed.

A `Float` needs more care. It must be whole, which I check by casting to long and comparing back: 3.0 gives 3, while 2.5 casts to 2, does not compare equal and is refused. It must also lie in range, and here the upper bound is awkward. `Long.MAX_VALUE` converted to float becomes 2^63, one more than a long can hold, and casting 2^63 to long saturates. The round trip alone would then accept a wrong value, so the bound is strict. NaN fails both comparisons, and the infinities each fail one, so they are refused without a separate test.

`toInt` builds on `toLong` and then checks that the cast to int loses nothing. Take 5000000000 stored as a long and an int read with default -1. Today the getter throws and -1 comes back. Under the new lines `toLong` gives 5000000000, the cast would give 705032704, the two differ, and -1 comes back again. A plain `intValue()` would have returned that 705032704, which is exactly the kind of answer I want to rule out.

`toFloat` goes the other way and reuses the same check: the whole number is cast to float, turned back by `toLong`, and compared. A stored int 2 reads as 2.0. A stored int 16777217 has no exact float, becomes 16777216, and is refused. `Long.MAX_VALUE` rounds up to 2^63, and the strict bound in `toLong` rejects it. One could argue that a float caller expects rounding, but one rule for all three reads is easier to remember, and the refused cases return the default today as well.

I limit this to numbers. Text that happens to look like a number stays a mismatch for a numeric read, as does a stored boolean, because both reach the final throw in `toLong`. Parsing text would raise questions about signs, spaces and decimal forms that have nothing to do with a number saved under a neighbouring numeric type. If the key disappears between the getter and `getAll`, the converter receives null, which also ends in that throw and so in the default.

Nothing is written back when a conversion succeeds. A read that changes the stored type would surprise any other caller using the original type, and the conversion is cheap enough to repeat. Two comments need attention: the one in the long read becomes false and has to go, and the class comment should state the exactness rule next to its sentence about defaults.

A test should store a number under each of the three types and read it under the other two, with a default different from the stored number so that a fallback cannot pass for success. It should also pin the refusals: 2.5 read as int or long, 5000000000 read as int, 16777217 and `Long.MAX_VALUE` read as float, a float of 2^63 read as long, NaN, and a text value under a numeric read. Each of those should return the default. Matching reads and missing keys belong there too, to show that the ordinary path is unaffected.

@@ -5,7 +5,9 @@
  * forward to the three-argument ones with the default source "common". SharedDataBase supplies the
  * editor or preferences object for the current activity, so storage only works once AppContext
  * holds an activity. Writes commit synchronously, and both writes and reads print and swallow any
- * exception, so reads fall back to the caller's default value.
+ * exception, so reads fall back to the caller's default value. A number stored as int, long or
+ * float can be read back as any of the three as long as the requested type holds it exactly; if it
+ * does not, the read falls back to the default rather than returning a rounded or cut-off number.
  */
 package com.alnetix.game.module.db;
 
@@ -46,6 +48,56 @@
 		return sp;
 	}
 	/**
+	 * Converts a stored int, long or float to a long without changing its value. Anything else,
+	 * including a fraction, a float outside the long range, text or null, is refused with a
+	 * ClassCastException, which the read methods turn into the default value.
+	 */
+	private static long toLong(Object stored){
+		if(stored instanceof Integer || stored instanceof Long){
+			return ((Number)stored).longValue();
+		}
+		if(stored instanceof Float){
+			float number = ((Float)stored).floatValue();
+			// Long.MAX_VALUE becomes 2^63 as a float, which is one past the range, so the upper
+			// bound is exclusive. NaN fails both comparisons.
+			if(number >= Long.MIN_VALUE && number < Long.MAX_VALUE){
+				long whole = (long)number;
+				if(whole == number){
+					return whole;
+				}
+			}
+		}
+		throw new ClassCastException("Stored value " + stored + " cannot be read as a whole number");
+	}
+
+	/**
+	 * Converts a stored number to an int, refusing it like toLong when the int range is too small;
+	 * for example a stored long of 5000000000 is refused instead of being cut off.
+	 */
+	private static int toInt(Object stored){
+		long whole = toLong(stored);
+		int narrowed = (int)whole;
+		if(narrowed != whole){
+			throw new ClassCastException("Stored value " + stored + " does not fit into an int");
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Converts a stored int or long to a float, refusing it like toLong when the float would have
+	 * to be rounded; for example 16777217 has no exact float.
+	 */
+	private static float toFloat(Object stored){
+		long whole = toLong(stored);
+		float converted = (float)whole;
+		// Going back through toLong also refuses values that round up to 2^63.
+		if(toLong(Float.valueOf(converted)) != whole){
+			throw new ClassCastException("Stored value " + stored + " has no exact float");
+		}
+		return converted;
+	}
+
+	/**
 	 * 获取实例对象
 	 * @return
 	 */
@@ -276,9 +328,13 @@
 		SharedPreferences sp = null;
 		try {
 			sp = getSharedPreferences(source);
-			// Android's getLong also throws if the stored value is an int, so a value saved as int
-			// must be read back with the int overload or the default comes back.
-			normal = sp.getLong(name, normal);
+			try {
+				normal = sp.getLong(name, normal);
+			} catch (ClassCastException ex) {
+				// Android's getLong throws even if the stored value is an int, so the raw value is
+				// converted here. If that is refused too, the outer catch keeps the default.
+				normal = toLong(sp.getAll().get(name));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -293,7 +349,12 @@
 		SharedPreferences sp = null;
 		try {
 			sp = getSharedPreferences(source);
-			normal = sp.getInt(name, normal);
+			try {
+				normal = sp.getInt(name, normal);
+			} catch (ClassCastException ex) {
+				// Stored under another type: use the number if an int holds it exactly.
+				normal = toInt(sp.getAll().get(name));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -308,7 +369,12 @@
 		SharedPreferences sp = null;
 		try {
 			sp = getSharedPreferences(source);
-			normal = sp.getFloat(name, normal);
+			try {
+				normal = sp.getFloat(name, normal);
+			} catch (ClassCastException ex) {
+				// Stored under another type: use the number if a float holds it exactly.
+				normal = toFloat(sp.getAll().get(name));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
